Unbinding the cover-content screen does nothing today. After the fragment's view is destroyed, its fields still point at the old views, and the back view keeps a click handler that calls into the fragment. Unbinding should let go of these views and stop forwarding back clicks.

The constructor stores six views on the fragment: fakeStatusBar, advertiseView, backLayout, backShadow, advertiseImage and bottomLayout. The binding itself keeps backView and sets a DebouncingOnClickListener on it that calls fragment.onBackClicked. The unbind() that Unbinder requires has an empty body. Whoever calls it gets no cleanup at all. The destroyed view tree stays reachable through the fragment's fields, which probably includes the WelcomeAdvertiseView and its image. The back view's listener also still holds the fragment, so a late click after teardown would reach onBackClicked.

I want unbind() to undo what the constructor did, in the usual ButterKnife shape. It copies the fragment reference to a local and clears the binding's own field, then nulls each of the six fragment fields. Finally it calls setOnClickListener(null) on backView and drops backView. I also considered only nulling the fragment reference on the binding. That would not help, because the anonymous listener captures the constructor parameter, not the field. Detaching the listener is the only way to cut that path. Nulling the fragment fields is required too, since those are what keep the old views alive while the fragment object lives on.

A second call to unbind() must be handled. Once this.fragment is null, a repeat call would otherwise fail with a NullPointerException on the first field. I follow the convention the library's own bindings use and throw IllegalStateException("Bindings already cleared."). A test should pin down three things. After unbind(), fragment.advertiseView and the other five fields are null. Clicking the old back view no longer reaches onBackClicked. A second unbind() throws that exception. The header comment only describes binding, so it also gains a sentence saying what unbind now does.

Today, binding and then unbinding leaves fragment.advertiseView pointing at the old WelcomeAdvertiseView, and a click on back still calls onBackClicked. After the change, the same sequence leaves advertiseView null and the click does nothing. A second unbind throws instead of silently returning.

@@ -2,7 +2,8 @@
  * Binds the cover-content screen. It gives the fragment its fake status bar, advertise view, back
  * layout, back shadow, advertise image and bottom container, then sends debounced clicks on the
  * back view to onBackClicked. Lookups run in order inside the constructor, and the first missing
- * or mistyped id throws, leaving the later fields unset.
+ * or mistyped id throws, leaving the later fields unset. unbind() detaches the back click listener
+ * and clears every bound field; calling it a second time throws IllegalStateException.
  */
 package cn.daltefen.paper.ui.mine.setting.cover.content;
 
@@ -53,5 +54,20 @@
 
     @Override
     public void unbind() {
+        CoverContentFragment target = this.fragment;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.fragment = null;
+
+        target.fakeStatusBar = null;
+        target.advertiseView = null;
+        target.backLayout = null;
+        target.backShadow = null;
+        target.advertiseImage = null;
+        target.bottomLayout = null;
+
+        backView.setOnClickListener(null);
+        backView = null;
     }
 }
